Some sale listings come back from the detail request without shop information. When that happens the detail screen falls apart: the shop avatar line fails, the error toast "信息为空" appears even though the listing loaded, and the favourite and chat buttons never get their proper state. Tapping the shop row then crashes the app, and contacting a consultant crashes while it builds the chat card. A listing without a shop should still display normally. The shop row should explain that there is no shop instead of crashing, and the consultant chat should still open.

The detail response is parsed into bean, and the success branch of getdata fills the views in order. Partway through, it loads the shop avatar with Glide from bean.getShop_info().getAvatar() and sets tv_name and tv_area from the same object. Nothing checks whether getShop_info() returned anything, so a listing whose shop_info is absent or null throws a NullPointerException right there. The surrounding try catches it, prints the trace and shows "信息为空". Every view the branch had not reached yet keeps its layout default.

Take a sold listing with has_collect 1, sell_status 1 and no shop_info. Today the title, price, attributes and synopsis are already filled when the avatar line throws. The user then sees an error toast on a screen that looks loaded. The favourite button stays in its layout default instead of showing "已收藏", and ll_chat is never marked selected for the sold pet. bean itself is already assigned, so the click handlers' null check passes. That makes the next two problems reachable.

In onClick, the rl_shop case checks only that bean is non-null and then calls bean.getShop_info().getId(). With no shop info, that tap throws outside any try and takes the activity down. The same applies in getConsultant: after ConsultantHelper succeeds, the MessageSellBean constructor receives bean.getShop_info().getName(), so "联系顾问" on a shopless listing crashes just as the chat is about to open. The image argument on the line above already copes with missing data by falling back to an empty string. The shop name simply lacks the same treatment.

I want each of the three readers to handle a missing shop in its own way instead of failing the whole screen. In getdata, the shop block becomes a branch. With shop info present it does exactly what it does now. Without it, iv_photo gets the same R.mipmap.empty_photo that Glide already uses as the placeholder, and tv_name and tv_area are cleared. The code after the block, which sets the favourite and chat states, then runs as usual. In the rl_shop case a second check after the bean check shows a toast and returns, because there is no shop id to pass to ShopDetailsActivity. I use a distinct message, "店铺信息为空", so the user can tell "no shop" apart from "no listing". In getConsultant the shop name falls back to an empty string, matching how the image thumbnail is handled one line earlier. I update that method's doc comment to say so.

I considered treating a missing shop as a failed load by raising it explicitly, or showing the generic error and leaving bean null. That would throw away a listing that is otherwise complete and would also block favouriting and chatting, neither of which needs the shop. Favourites go through the listing id, and the consultant chat goes through ConsultantHelper, so only opening the shop page really depends on shop data. I also considered hiding the whole shop row when there is no shop. That would need knowledge of the layout hierarchy around iv_avatar and rl_shop that I would have to check first. Blanking the texts and showing the placeholder avatar is safe with the views this method already holds.

The shop's getId, getAvatar, getName and getDistrict_text are not touched beyond guarding their owner. If shop_info exists but its name or district is null, TextView.setText already accepts null, so that case needs nothing new. Glide likewise accepts a null avatar URL and shows the placeholder. The catch block keeps its role for real parse failures and unexpected view errors.

Callers are unaffected. ShopDetailsActivity and OrderSellInfoActivity launch this screen with an id extra exactly as before, and the request parameters do not change. The only visible differences are for shopless listings. The screen now fills completely without the misleading toast, the shop row shows "店铺信息为空" instead of crashing, and the consultant card carries an empty shop name.

A test should feed getdata a code-200 payload without shop_info and with has_collect 1 and sell_status 1. After loading, tv_collect should read "已收藏", ll_chat should be selected, tv_name and tv_area should be empty, and no "信息为空" toast should appear. Tapping rl_shop should then show the new toast and start no activity. A consultant success should open ChatActivity with a MessageSellBean whose shop name is "". A second case with shop_info present should leave the avatar, name and district rendering exactly as today.

@@ -342,6 +342,11 @@
                     showToast("信息为空");
                     return;
                 }
+                // A listing can load without shop info; there is then no shop id to open.
+                if (bean.getShop_info() == null) {
+                    showToast("店铺信息为空");
+                    return;
+                }
                 Intent intent = new Intent(this, ShopDetailsActivity.class);
                 intent.putExtra("id", bean.getShop_info().getId());
                 startActivity(intent);
@@ -415,8 +420,9 @@
     /**
      * Asks ConsultantHelper for a trade consultant and opens a chat with them. The chat receives a
      * MessageSellBean card built from bean, tagged "sell". The card uses the first image's
-     * thumbnail, or an empty string when there are no images. Callers reach this only after the
-     * bean null check in onClick.
+     * thumbnail, or an empty string when there are no images, and the shop name, or an empty
+     * string when the listing carries no shop info. Callers reach this only after the bean null
+     * check in onClick.
      */
     private void getConsultant() {
         ConsultantHelper.getConsultant(this, new ConsultantHelper.IConsultantCallback() {
@@ -430,7 +436,7 @@
                         bean.getTitle(),
                         bean.getPrice(),
                         bean.getImg() != null && !bean.getImg().isEmpty() ? bean.getImg().get(0).getThumb() : "",
-                        bean.getShop_info().getName(),
+                        bean.getShop_info() != null ? bean.getShop_info().getName() : "",
                         "sell");
                 intent.putExtra("info", info);
                 startActivity(intent);
@@ -491,10 +497,18 @@
                                     ll_lookall.setVisibility(View.GONE);
                                 }
                                 // Shop avatar with a placeholder until the image loads; the shop
-                                // name and district fill the lines below.
-                                Glide.with((Activity) mContext).load(bean.getShop_info().getAvatar()).placeholder(R.mipmap.empty_photo).into(iv_photo);
-                                tv_name.setText(bean.getShop_info().getName());
-                                tv_area.setText(bean.getShop_info().getDistrict_text());
+                                // name and district fill the lines below. A listing without shop
+                                // info keeps the placeholder avatar and blank texts, so the
+                                // favourite and chat states below are still applied.
+                                if (bean.getShop_info() != null) {
+                                    Glide.with((Activity) mContext).load(bean.getShop_info().getAvatar()).placeholder(R.mipmap.empty_photo).into(iv_photo);
+                                    tv_name.setText(bean.getShop_info().getName());
+                                    tv_area.setText(bean.getShop_info().getDistrict_text());
+                                } else {
+                                    iv_photo.setImageResource(R.mipmap.empty_photo);
+                                    tv_name.setText("");
+                                    tv_area.setText("");
+                                }
                                 // Same icon, text and color pairs that collect() and cancel()
                                 // apply, so the favourite button looks the same whether set here
                                 // or after a toggle.
